When several scanned networks are usable, the service only ever tries the strongest one. If the system refuses to add or enable that network, the attempt ends there, even though a weaker network in range might work. It should move on to the next strongest candidate until one is accepted, both for networks with stored passwords and for those already configured on the device.

Both matching branches sort their candidates by signal level and then look only at position 0. In the stored-password branch, the code builds a configuration for entries.get(0), passes it to addNetwork, logs the id and hands that id to enableNetwork without checking it. In the saved-configuration branch, it takes the configuration for results.get(0) and enables its networkId. The boolean that enableNetwork returns is dropped in both places, so a refusal looks the same as a success and the other candidates are never considered.

Take two stored networks at -50 and -70, where addNetwork answers -1 for the first. Today the code calls enableNetwork(-1, true), which cannot select anything, and the -70 network is left alone. With the change, the -1 makes the loop skip to the -70 entry. If that one gets id 7 and enableNetwork(7, true) returns true, the loop stops there. For two saved configurations with ids 3 and 5, where enabling 3 returns false, today the work ends after 3; afterwards 5 is tried as well. When the strongest network is accepted at once, the calls are the same as now: one add and one enable, or just one enable.

The sorted lists already hold every candidate in the right order, so walking them is the natural answer. I could instead leave the retry to a later scan, but that would sort the same strongest network to the front and probably meet the same refusal. I treat any negative id as a refusal because the platform uses -1 for a failed add; the helper's addNetwork probably passes that value through, which still has to be checked. Breaking at the first true result matters, because enabling with the second argument set to true asks the system to switch to that network, and going further would pull it away from the one just chosen.

Some limits stay. A true result only means the system took the request, so a wrong password that shows up later during the connection is not covered. If every candidate is refused, the stored-password branch still does not stop the service, and it does not drop into the saved-configuration branch either, since that one remains an else. A network that was added but could not be enabled stays added, as it does today, though there can now be more than one of them. The connection check before the saved networks stays a single check ahead of the loop. The work scheduler only asks whether this service is running and stops it by intent, so nothing changes for it.

A test with a faked helper should pin down the order of attempts, that a negative id is never passed to enableNetwork, that a false result leads to the next candidate in both branches, and that nothing more is added or enabled after the first success. The class summary speaks of enabling the strongest scanned network, so its wording has to say that acceptance counts too.

@@ -5,7 +5,7 @@
  * state, scan-result and network-state broadcasts. Each start command, and each scan-result
  * broadcast that arrives while the last seen state is disconnected or unknown, runs connectWifi.
  * If Wi-Fi is not yet connected, connectWifi switches it on and, on a worker thread, enables the
- * strongest scanned network that has a stored password or a saved system configuration. The
+ * strongest accepted scanned network with a stored password or a saved system configuration. The
  * receiver records the last network state and stops the service once an attempt ends as connected,
  * failed or blocked. onDestroy turns GPS off unless SOSService is running and unregisters the
  * receiver.
@@ -164,18 +164,25 @@
             // the one at -80.
             List<Map.Entry<ScanResult, String>> entries = new ArrayList<>(existsPwWifi.entrySet());
             Collections.sort(entries, levelComparator);
-            Map.Entry<ScanResult, String> entry = entries.get(0);
-            // A null or empty stored password marks an open network and passes 1 to
-            // buildConfiguration; any non-empty password passes 3.
-            boolean isLockedWifi = !TextUtils.isEmpty(entry.getValue());
-            int capabilities = isLockedWifi ? 3 : 1;
-            WifiConfiguration config = wifiHelper.buildConfiguration(entry.getKey().SSID, entry.getValue(), capabilities, "wt");
-            // The network is added and then enabled, so the system connects to it.
-            int networkId = wifiHelper.addNetwork(config);
-            Log.d(TAG, "matchLocalWifi: addNetwork -> " + networkId);
             // On this path the service does not stop itself; it keeps running until the receiver
             // sees the attempt end.
-            wifiHelper.getWifiManager().enableNetwork(networkId, true);
+            for (Map.Entry<ScanResult, String> entry : entries) {
+                // A null or empty stored password marks an open network and passes 1 to
+                // buildConfiguration; any non-empty password passes 3.
+                boolean isLockedWifi = !TextUtils.isEmpty(entry.getValue());
+                int capabilities = isLockedWifi ? 3 : 1;
+                WifiConfiguration config = wifiHelper.buildConfiguration(entry.getKey().SSID, entry.getValue(), capabilities, "wt");
+                // The network is added and then enabled, so the system connects to it. A negative
+                // id or a refused enable moves on to the next strongest network.
+                int networkId = wifiHelper.addNetwork(config);
+                Log.d(TAG, "matchLocalWifi: addNetwork -> " + networkId);
+                if (networkId < 0) {
+                    continue;
+                }
+                if (wifiHelper.getWifiManager().enableNetwork(networkId, true)) {
+                    break;
+                }
+            }
         } else if (!scanResults.isEmpty()) {
             Map<ScanResult, WifiConfiguration> configMap = new HashMap<>();
             for (ScanResult scanResult : scanResults) {
@@ -197,15 +204,19 @@
                 // directly.
                 Collections.sort(results, (o1, o2) -> o2.level - o1.level);
                 Log.d(TAG, "matchLocalWifi: configuration -> " + "\r\n" + describeScanResults(results));
-                WifiConfiguration configuration = configMap.get(results.get(0));
                 // Connection state is checked again because the scan and lookups take time; the
                 // saved network is enabled by its existing networkId rather than being added
                 // again.
                 boolean wifiConnected = isWifiConnected();
                 if (!wifiConnected) {
-                    int networkId = configuration.networkId;
-                    Log.d(TAG, "matchLocalWifi: configuration networkId -> " + networkId);
-                    wifiHelper.getWifiManager().enableNetwork(networkId, true);
+                    // Stops at the first saved network that the system agrees to enable.
+                    for (ScanResult result : results) {
+                        int networkId = configMap.get(result).networkId;
+                        Log.d(TAG, "matchLocalWifi: configuration networkId -> " + networkId);
+                        if (wifiHelper.getWifiManager().enableNetwork(networkId, true)) {
+                            break;
+                        }
+                    }
                 }
             } else {
                 // Neither a stored password nor a saved configuration matched any scanned network,
